The EpvVar tag gives its body exactly one variable, the one whose id is in zEpvVarId. A page that shows several variables of an EPV has to repeat the tag and its whole body for each one, and the copies drift apart. Let zEpvVarId also take several ids separated by commas, running the body once per id in the written order, each time with that id's variable. Ignore spaces around ids and skip empty entries; a value with no ids skips the body. An id the EPV lacks still gets its run with a null variable, as now.

The tag takes the value of zEpvVarId, compares it as a whole with the external form of each variable's id, keeps the first match in epvVar and lets the body run. There is room for one variable only, because the field is set once in doStartTag and nothing moves it on afterwards. A page that wants the same markup for three variables therefore needs three copies of the tag with three copies of the body. That is the awkwardness I want to remove.

The natural place to widen is the value of the attribute that exists already. A second attribute would also have to be declared in the tag library descriptor, and it would raise the question of which one wins when both are given. With a comma-separated value in zEpvVarId there is nothing new to declare, and the named value lookup that stands in for an unset attribute gains the same ability, since both arrive through getZEpvVarId.

The rule I settle on is that a list behaves as if the tag were written once per id. That answers most of the awkward questions without special cases. Order is the order of the list, not the order in which the EPV keeps its variables, so the page author decides what comes first. An id written twice gets two runs, just as two tags would give.

The same rule decides what happens to an id that the EPV does not have. Today the loop leaves epvVar null and the body still runs, and the comment there tells nested tags to cope with a null variable. I keep that for every entry of a list. Dropping unknown entries silently would look tidier, but a single unknown id would then stop running its body, and pages may rely on that run to show a placeholder.

Take an EPV with two variables whose external ids are A and B. With the value "A,B" the present code compares the whole text "A,B" with "A" and then with "B", finds neither equal, and runs the body once with a null variable. Under the new code the value becomes the two ids A and B, doStartTag sets epvVar to the variable of A, and after the first run doAfterBody sets it to the variable of B and asks for the body again. After the second run nothing remains and the body stops.

A rougher value such as " B , ,X" shows the remaining rules. Today it is one text that matches nothing, so there is one run with null. With the new code the parts are trimmed, the blank middle one is dropped, and the ids are B and X. The first run sees the variable of B and the second sees null, because X is not in the EPV.

Trimming has a small effect on single ids too. At present a value of " A " passes the blank check, which trims, but fails the comparison, which does not, so the variable is never found. With the new code it finds A. Authors will naturally put a space after a comma, so trimming is needed for lists, and treating a lone id differently would be odd. A value made only of commas and spaces now names no id at all and skips the body, in line with what a blank value does already.

The repetition uses the standard mechanism of JSP tags: doAfterBody returns EVAL_BODY_AGAIN while there is more to show and SKIP_BODY otherwise. The container only calls it on tags that are an IterationTag. The base class ContextTagSupport is probably one by way of the usual tag support class, but I declare the interface on EpvVarTag itself, so that the behaviour does not hang on that guess. Declaring it twice in a hierarchy is harmless, and it also brings the constant into scope. It is worth checking that ContextTagSupport does no work of its own in doAfterBody, though I think that unlikely.

All ids are looked up in doStartTag, before the body runs for the first time. The alternative is to keep the ids and look up the next one in doAfterBody. I prefer the early lookup because a missing EPV context or a failing lookup then surfaces before any of the tag's body has been written, through the same catch block that handles it today. It also means that the list of variables is fetched from the EPV once, and doAfterBody has nothing left that can fail.

The matching stays inline within the try block, one inner loop per wanted id. Both the comparison on ID.toExternalString and the rule that the first match wins are the same as before, so a plain single id resolves to the same variable. The selected variables go into an ArrayList, which accepts null, and that matters because null is a legitimate entry here. For the same reason the end of the sequence is decided by the iterator's hasNext and never by looking for a null variable.

Containers may reuse a tag instance for another use on a page without calling release in between. For that reason doStartTag clears epvVar and the iterator before anything else, and a use whose value has no ids cannot carry variables over from an earlier one. The release method drops the iterator as well, next to the two fields it clears already. The dependency path belongs to the EPV and not to a single variable, so setting it once at the start is right for all runs.

The getter getZEpvVarId keeps returning the value as it was given, commas included. Making it return the id of the current run would change what a public getter means, and it would feed a single id back into doStartTag the next time the instance is used. Nested tags that need the current variable probably go through getEpvVar, which now answers for the current run, and I say so in the comments of both methods.

One assumption deserves a check: an external id must not contain a comma itself, or it would be cut in two. I infer that it probably never does, since the value is meant to travel through page attributes and request values as a plain token, but this rests on ID.toExternalString and should be confirmed there. A configurable separator would only move the question elsewhere, so I keep one fixed comma.

A test should pin down that "A,B" gives two runs with the variables in that order and that "B,A" reverses them. It should check that a single known id still gives one run, a single unknown id still gives one run with null, and an unknown id in the middle of a list does not end the sequence early. It should also cover spaces around ids, empty entries, a value of only commas, and a second use of the same instance with a shorter list, which must show nothing from the first.

@@ -15,19 +15,30 @@
 import com.alvilin.servlet.jsptags.context.EpvVarContext;
 import com.alvilin.servlet.jsptags.context.TWClassContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.IterationTag;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
  * Insert to create an EpvVar context.
+ * <p>
+ * The variable id attribute holds one id, or several ids separated by commas. The body runs
+ * once for each id, in the order in which the ids are written, and each run sees the variable
+ * of its own id. With the value "B,A" the body runs first for B and then for A.
+ * <p>
+ * A list behaves as if the tag were written once per id: an id that the EPV does not have
+ * still gets its run, with a null variable, and an id that is written twice gets two runs.
+ * Spaces around an id are ignored and empty entries are skipped.
  *
  */
-public class EpvVarTag extends ContextTagSupport implements EpvVarContext, TWClassContext {
+public class EpvVarTag extends ContextTagSupport
+		implements EpvVarContext, TWClassContext, IterationTag {
 	/**
      * The CVS file version.
 	 */
@@ -49,6 +60,11 @@
 	public static final String ATTR_EPVVAR_ID = "zEpvVarId";
 	
 	/**
+	 * Separates the ids in the value of the variable id attribute.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
 	 * The attribute names.
 	 */
 	public static final String[] ATTRIBUTE_NAMES = { ATTR_EPVVAR_ID };
@@ -59,6 +75,12 @@
 	private EpvVar epvVar = null;
 	
 	/**
+	 * The variables that the body still has to run for, after the current one. An entry is null
+	 * where the EPV has no variable with the requested id.
+	 */
+	private Iterator<EpvVar> remainingVars = null;
+	
+	/**
 	 * The Epv dependency path.
 	 */
 	private DependencyPath depPath = null;
@@ -69,14 +91,15 @@
     private String zEpvVarId = null;
 	
 	/**
-	 * Sets variable id.
+	 * Sets variable id, or several variable ids separated by commas.
 	 */
 	public void setZEpvVarId (String zEpvVarId) {
 		this.zEpvVarId = zEpvVarId;
 	}
 	
 	/**
-	 * Gets variable id.
+	 * Gets the variable id value as it was given. If it holds several ids, all of them are
+	 * returned, not just the one of the current run; see getEpvVar for the current variable.
 	 */
 	public String getZEpvVarId() {
 		// An empty attribute is treated like an unset one and falls back to the named value
@@ -95,29 +118,43 @@
 	public int doStartTag() throws JspException {
 		
 		try {
-			String id = getZEpvVarId();
-			// A missing or blank id skips the body, so no variable context is set up.
-			if (id == null || id.trim().length() == 0)
+			// The instance may be reused, so nothing of an earlier use may remain.
+			epvVar = null;
+			remainingVars = null;
+
+			List<String> ids = splitIds(getZEpvVarId());
+			// A value without any id skips the body, so no variable context is set up.
+			if (ids.isEmpty())
 				return SKIP_BODY;
 	
 			EpvContext ec = (EpvContext) findEnclosingContext(EpvContext.class);
 			// An EPV context is needed here; without one, the NullPointerException is caught below
 			// and reported as a tag error.
 			List<EpvVar> epvvars = ec.getEpv().getEpvVars();
-			Iterator<EpvVar> it = epvvars.iterator();
-			epvVar = null;
-			while (it.hasNext()) {
-				EpvVar var = it.next();
-				// The match is made on the external id form, the same one EpvVarIdTag prints.
-				if (ID.toExternalString(var.getEpvVarId()).equals(id)) {
-					// With no match epvVar stays null, yet the body still runs, so nested tags
-					// have to handle a null variable.
-					epvVar = var;
-					break;
+			// All ids are looked up before the first run, so that a failure is reported before
+			// the body has written anything.
+			List<EpvVar> selected = new ArrayList<EpvVar>(ids.size());
+			for (String id : ids) {
+				EpvVar match = null;
+				Iterator<EpvVar> it = epvvars.iterator();
+				while (it.hasNext()) {
+					EpvVar var = it.next();
+					// The match is made on the external id form, the same one EpvVarIdTag prints.
+					if (ID.toExternalString(var.getEpvVarId()).equals(id)) {
+						match = var;
+						break;
+					}
 				}
+				// With no match the entry is null, yet the body still runs for it, so nested
+				// tags have to handle a null variable.
+				selected.add(match);
 			}
 			Reference<POType.Epv> epvRef = ec.getEpvReference();
 			this.depPath = epvRef.getDependencyPath();
+
+			// There is at least one id here, so there is always a first entry.
+			remainingVars = selected.iterator();
+			epvVar = remainingVars.next();
 		}
 		catch (Exception ce) {
 			ce.printStackTrace();
@@ -128,16 +165,52 @@
 	} // doStartTag
 
 	/**
+	 * Moves on to the next variable and runs the body again, until every id has had its run.
+	 */
+	public int doAfterBody() throws JspException {
+		// The end is decided by the iterator alone, because a null variable is a valid entry.
+		if (remainingVars.hasNext()) {
+			epvVar = remainingVars.next();
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
+
+	} // doAfterBody
+
+	/**
+	 * Splits the value of the variable id attribute into its ids. Spaces around an id are
+	 * removed and empty entries are left out.
+	 * @param value the attribute value, may be null
+	 * @return the ids in the order in which they are written, empty if there are none
+	 */
+	private static List<String> splitIds (String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+
+	} // splitIds
+
+	/**
 	 * Releases state variables.
 	 */
 	public void release () {
 		// The dependency path is left alone; the next doStartTag that reaches it sets it again.
 		epvVar = null;
 		zEpvVarId = null;
+		remainingVars = null;
 	} // release
 
 	/**
-	 * Returns the current variable.
+	 * Returns the variable of the current run of the body, or null if the EPV has no variable
+	 * with the id of that run.
 	 */
 	public EpvVar getEpvVar () throws LswTagException {
 
